Leaving the transmit side while a picture is still being sent leaves the activity in a half-transmitting state. After switching to receive, or after the app is paused, the TX button can still count as "stop TX", so the first press does nothing visible. The screen wake lock stays held, and late line updates write "Tx line: …" over the receive mode text. Pressing start TX with no picture also takes a wake lock that is never released. Every way of ending or abandoning a transmission should leave the transmit state, button, line marker and wake lock clean.

Today a transmission is tracked by a single flag, txrx, which starttx sets to false and which only stoptx sets back to true. stoptx does everything at once. It releases the starttx wake lock when SCREEN is off, shows the transmit controls again (modelayout, mGallery, tb), resets the button to "start TX", hides and clears tv, switches the line marker off and stops Transmit. It is called from the TX button, the history button and handler message 8.

Two other paths end a transmission without going through stoptx. rxwindow resets the button text and colour and calls mTransmit.stop(), but it never touches txrx, never releases the wake lock and never calls mTXImage.setLine(false). onPause only calls mTransmit.stop(). In both cases txrx stays false after the sender has stopped. When the transmit window comes back, txwindow does not reset the flag, so the first press of the TX button takes the !txrx branch and calls stoptx instead of starting. After onPause the button still reads "stop TX", because nothing reset its text.

A concrete case: SCREEN is off, the user starts Scottie 1 and presses Receive while line 100 is going out. The transmit thread may already have queued message 5 with arg1 = 100. rxwindow makes tv visible for the mode display, and then message 5 runs. It calls setLine(true) and writes "Tx line: 101" into the receive view's text until the next mode message replaces it. The bright wake lock taken in starttx is still held, because screenlock(false) only runs from stoptx or at the end of onPause. The same stale message 5 can arrive after a normal stop in the transmit window too. stoptx has just cleared tv and turned the line marker off, and the late message switches the marker back on.

Message 8 has a related hazard. If Transmit reports a stop through ontransmitfinished, which still has to be checked in Transmit, the message arrives after rxwindow has stopped the sender. stoptx then makes the gallery, modelayout and the header toggle visible and hides tv, all inside the receive window.

Separately, starttx calls screenlock(true) before it checks txBitmap. With no picture loaded it only shows the toast, yet the lock is taken and nothing releases it until stoptx or onPause runs. That contradicts its own description, which says it only shows a toast in that case.

My plan is to split stoptx in two. The part that belongs to the transmission itself moves into a new private method, endtx: txrx, the wake lock, the button, the line marker and the Transmit stop. The part that belongs to the transmit window's layout stays in stoptx, which calls endtx first and then shows modelayout, mGallery and tb, hides and clears tv. rxwindow and onPause call endtx instead of their partial resets. That way they end the transmission completely without pulling transmit controls into whatever view is showing.

The other option the code suggests is to call stoptx from rxwindow and onPause as well. I reject it because stoptx changes visibility. In rxwindow it would make the gallery and modelayout visible and hide tv, and rxwindow would then have to undo all of that line by line. Keeping the layout out of endtx avoids those conflicting writes. A second option is to have txwindow reset txrx on entry. That would fix the button but still leave the wake lock held and the stale messages landing in the receive view for as long as the receive window is shown.

Inside endtx, txrx is set to true first, before mTransmit.stop(). The handler then uses that flag to tell live messages from stale ones. Case 5 returns at once when txrx is true, so line numbers queued before the stop no longer reach tv or the line marker. Case 8 only calls stoptx while txrx is false. A transmission that finishes by itself still has txrx false when its message 8 runs, so it is wound up exactly as before. A finish message caused by endtx's own stop, or arriving after rxwindow, finds txrx already true and does nothing. This also rules out any chance of stoptx and a finish message bouncing into each other, because the second stop finds the flag already set.

In starttx, screenlock(true) moves into the txBitmap != null branch, so the lock is taken only when Transmit.start is actually reached. endtx keeps the existing rule from stoptx: with SCREEN on, the lock belongs to onResume for the whole session and is left alone. With SCREEN off, endtx releases it. screenlock already ignores a release when wl is null, so endtx is safe to call when nothing was being sent. That happens on every rxwindow call, including the first one from onResume.

The edge cases are mostly about call order. rxwindow runs from onResume before the recorder is created and before screenlock(screen). Calling endtx there touches only txbutton, mTXImage and mTransmit, all of which onCreate has already set up, so it is safe. onPause already ends with screenlock(false), so the release inside endtx is merely earlier. The button reset in onPause matters for the resumed window: txwindow never sets the button text, so "start TX" now survives the pause. The history button keeps calling stoptx and behaves as before, since stoptx still performs every step it did, only in a different order. The one remaining difference is that stoptx now sets txrx before it touches the views.

The rxwindow example now runs like this. Receive is pressed at line 100. endtx sets txrx to true, releases the lock (SCREEN off), resets the button and clears the line marker, then stops Transmit. The queued message 5 with arg1 = 100 hits the guard and is dropped, so tv keeps showing the empty text and later the detected mode. Any message 8 is ignored. Back in the transmit window, txrx is true, so one press of the TX button calls starttx.

For the no-picture case: today pressing start TX with txBitmap null shows the toast and leaves wl acquired. Afterwards it shows the toast and wl stays null.

Comments need to follow. The txrx field note says only the TX button reads the flag. It has to mention that the handler now uses it to drop messages from an ended transmission. The stoptx comments about the lock and about message 8 move into endtx, where that code now lives, and both remain true there. The starttx description was inaccurate about the lock and becomes accurate without change. The SCREEN note says stoptx leaves the lock held, and that is still so.

A test should open the transmit window, start a transmission with a loaded image, then call rxwindow by pressing Receive. It should check that txrx is true, the button reads "start TX", no wake lock is held with SCREEN off, and a message 5 posted afterwards leaves tv unchanged. A second test should pause and resume during a transmission and check that one TX press starts a new one. A third should press TX with no image and check that no wake lock was acquired.

@@ -141,7 +141,8 @@
 	private LinearLayout warning;
 	/**
 	 * True while no transmission runs; the TX button reads it to choose between starttx and
-	 * stoptx.
+	 * stoptx. The handler also reads it to drop line and finish messages that arrive after a
+	 * transmission has been ended.
 	 */
 	private boolean txrx = true;
 	// Read by the receive thread on every pass.
@@ -516,9 +517,9 @@
 		transmitbutton.setTextColor(Color.WHITE);
 		historybutton.setBackgroundColor(Color.GRAY);
 		historybutton.setTextColor(Color.WHITE);
-		txbutton.setText("start TX");
-		txbutton.setBackgroundResource(R.drawable.buttonred);
-		mTransmit.stop();
+		// A transmission still running is ended completely here, so the TX state, the button, the
+		// line marker and the wake lock taken by starttx do not outlive the transmit window.
+		endtx();
 		tv.setVisibility(View.VISIBLE);
 		// Must be set before startReceiving, or the new thread would leave its loop at once.
 		receivingstarted = true;
@@ -713,21 +714,34 @@
 		spinner1.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Ends the transmission and brings back the transmit window's controls.
+	 */
 	private void stoptx(){
+		endtx();
+		modelayout.setVisibility(View.VISIBLE); 
+		mGallery.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.INVISIBLE);
+		tv.setText("");
+		tb.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Resets everything a transmission changes except the window layout, so rxwindow and onPause
+	 * can end a transmission without bringing transmit controls into the receive view.
+	 */
+	private void endtx(){
+		// txrx is set before Transmit is stopped, so line and finish messages still queued from
+		// the stopped transmission are dropped by the handler.
+		txrx = true; 
 		// With SCREEN on, onResume holds the lock for the whole session, so only the lock taken by
 		// starttx is released here.
 		if(!screen){
 			screenlock(false);
 		}
-		modelayout.setVisibility(View.VISIBLE); 
-		mGallery.setVisibility(View.VISIBLE);
 		txbutton.setText("start TX");
 		txbutton.setBackgroundResource(R.drawable.buttonred);
-		tv.setVisibility(View.INVISIBLE);
-		txrx = true; 
-		tv.setText("");
 		mTXImage.setLine(false);
-		tb.setVisibility(View.VISIBLE);
 		// Stopping Transmit also comes through message 8 when a transmission ends by itself.
 		mTransmit.stop();
 	}
@@ -756,8 +770,9 @@
 	 * a toast.
 	 */
 	private void starttx(){
-		screenlock(true);
 		if(txBitmap != null){
+			// The lock is taken only when a transmission really starts; endtx releases it again.
+			screenlock(true);
 			modelayout.setVisibility(View.GONE); 
 			mGallery.setVisibility(View.GONE);
 			tv.setVisibility(View.VISIBLE);
@@ -819,6 +834,9 @@
                     	}              	
                     	break;	
                     case 5:
+						// Lines posted before the transmission was ended arrive late; they would
+						// switch the line marker back on and write over the receive mode text.
+						if(txrx) break;
 						mTXImage.setLine(true);
 						mTXImage.setLinePos(msg.arg1);
 						tv.setText("Tx line: " + (msg.arg1 + 1));
@@ -837,7 +855,12 @@
                     	mRXimage.reset();
                         break;	
                     case 8:
-                    	stoptx();      	
+                    	// Only a transmission still marked as running is wound up; after endtx has
+                    	// run, e.g. on leaving the transmit window, stoptx would show transmit
+                    	// controls over the receive view.
+                    	if(!txrx){
+                    		stoptx();
+                    	}
                         break;
                     case 9:
                     	// mWaterfall is null while the transmit window is open, and samples then
@@ -962,7 +985,9 @@
 		// The receive thread is joined before the recorder is released, so it never reads a
 		// released recorder.
 		stopReceiving();
-		mTransmit.stop();
+		// Ending the transmission fully, not only stopping Transmit, keeps txrx false and the
+		// "stop TX" button from surviving into the resumed transmit window.
+		endtx();
 		// Saved here so onResume restores the same window, header state and slots.
 		updatePreferences();
 		if(mBluetoothAdapter != null && mAudioManager != null){
